The sound choice screen can only be answered with the two soft keys. On a touch handset, nothing happens when the player taps the screen, because the pointer handlers do nothing. A player without hardware soft keys is stuck on the first screen of the game.

Tapping the bottom edge, where the soft key labels are drawn, should act like pressing the matching soft key. A tap on the left side should behave like the left soft key and a tap on the right side like the right one. Key handling and what each choice saves and plays must stay exactly as they are.

Right now `onKey` is the only way off this screen. Key code -7 clears `soundEnabled`, fetches the shared `MusicPlayer`, sets the static volume to 0, saves and switches to screen 2. Key code -6 sets `soundEnabled`, saves, fetches the player, starts track 0 and switches to screen 2. Both `onPointerPressed(int x, int y)` and `onPointerReleased()` have empty bodies. On a device that only delivers pointer events, the player can see both choices in the labels that `Config.drawSoftKeys(g, 0, 1, 20)` draws at the bottom, but cannot pick either of them.

The natural fix is to treat the bottom strip of the 176 by 208 screen as a touch version of the soft keys. On most handsets -6 is the left soft key and -7 the right one. So a tap in the left half of the strip should mean -6 (sound on), and a tap in the right half should mean -7 (sound off). That probably matches the label positions, because `drawSoftKeys` is given the label indices in the order 0 then 1, and soft key labels conventionally sit in the two bottom corners. The screen centre is already used as x 88 for the prompt images, so splitting at x 88 fits the layout the file uses.

For the height of the strip I use the font. The constructor already calls `this.font.getHeight()` and throws the result away. I keep that value plus a 4 pixel margin in a new `softKeyHeight` field, so the touch area grows with the font the labels are drawn in. A fixed pixel count would be wrong on a build with a different `FontCache.font`. With a 12 pixel font, the strip covers y from 192 up to 207.

I do not want to copy the two branches of `onKey` into the pointer code. The two paths deliberately differ in order: the off path fetches the player before saving, and the on path saves before fetching. A second copy would be easy to let drift. So I move the bodies into one private method, `chooseSound(boolean enabled)`. Its off branch and on branch keep exactly the statements and order they have today, and both end with `switchScreen(2)` once after the branch. `onKey` only maps -7 to `chooseSound(false)` and -6 to `chooseSound(true)`, and any other key still falls through to `default` and does nothing. I keep the two existing comments in the branches they describe, so they stay true.

The pointer API here gives coordinates only on press, because `onPointerReleased()` takes no arguments. Acting on the press would switch screens while the finger is still down, and the release would then probably reach screen 2. So the press only records which soft key the tap belongs to, in a `pressedSoftKey` field, or 0 when the tap is above the strip. The release reads that value, clears it, and if it is not 0 passes it to `onKey`. Routing through `onKey` means a tap follows the same path as a real key press and cannot act differently.

Clearing the field before the call matters. A stray second release, without a press in between, then does nothing, so the setting is not saved twice and screen 2 is not switched to twice. I also clear it in `onHide`, which is empty today. If the screen is hidden while a finger is down, for example by an incoming call, a later release should not fire a choice the player never finished.

Here are some examples, with a 12 pixel font. A press at (20, 200) is in the strip (200 is at least 192) and in the left half (20 is below 88), so it records -6. The release then turns sound on, saves, starts track 0 and goes to screen 2. A press at (150, 198) records -7, and the release sets volume 0, saves and goes to screen 2. A press at (100, 150) is above the strip and records 0, so the release does nothing. Under the current code all three taps do nothing at all.

Some edge cases. A tap exactly at y = 208 - `softKeyHeight` counts as inside, because the test is `>=`. A tap exactly at x = 88 counts as the right key, because the left test is `x < 88`. A press above the strip followed by a press inside it works, because each press overwrites the recorded key. Nothing changes for key-only devices: `update`, `render`, the image loading and the `frameCount` trigger for `loadUiImages` are untouched. A harness that waits for this class to appear and then presses soft keys still sees the same behaviour.

No other file needs to change. The method names in the `Screen` interface stay the same, `GameController` still builds this class with the no-argument constructor, and the new fields and helper are private. The saved setting is written by the same `saveSetting` call as before, so the stored format is unaffected.

A test should cover these cases:
- A press in the bottom-left followed by a release leaves `soundEnabled` true and switches to screen 2.
- A press in the bottom-right followed by a release leaves it false and volume at 0.
- A press in the middle of the screen followed by a release leaves the screen in place.
- A release with no press before it does nothing.
- A press, then `onHide`, then a release does not switch screens.
- The existing key codes -6 and -7 still behave as before.

@@ -16,10 +16,14 @@
     private Sprite tipSprite;
     private int frameCount;
     private Image[] soundImages;
+    // Height of the strip along the bottom edge that counts as the soft key area for touches.
+    private int softKeyHeight;
+    // Soft key code picked by the last pointer press inside that strip, or 0 for none.
+    private int pressedSoftKey;
 
     public SplashScreen()
     {
-        this.font.getHeight();
+        this.softKeyHeight = this.font.getHeight() + 4;
 
         try
         {
@@ -37,28 +41,44 @@
     {
         switch (keyCode)
         {
-            // Turns the setting off and sets the static volume to 0. The save happens after
-            // the shared music player is fetched.
             case -7:
-                GameController.instance.soundEnabled = false;
-                GameController.instance.musicPlayer = MusicPlayer.getInstance();
-                MusicPlayer.volume = 0;
-                GameController.instance.saveSetting();
-                GameController.instance.switchScreen(2);
+                this.chooseSound(false);
                 return;
 
-            // Turns the setting on and saves it before fetching the shared music player, then starts
-            // track 0.
             case -6:
-                GameController.instance.soundEnabled = true;
-                GameController.instance.saveSetting();
-                GameController.instance.musicPlayer = MusicPlayer.getInstance();
-                GameController.instance.musicPlayer.play(0);
-                GameController.instance.switchScreen(2);
+                this.chooseSound(true);
                 return;
 
             default:
         }
+    }
+
+    /**
+     * Applies the player's sound choice and moves on to screen 2. Soft keys and touches on the
+     * soft key area both end up here.
+     */
+    private void chooseSound(boolean enabled)
+    {
+        if (!enabled)
+        {
+            // Turns the setting off and sets the static volume to 0. The save happens after
+            // the shared music player is fetched.
+            GameController.instance.soundEnabled = false;
+            GameController.instance.musicPlayer = MusicPlayer.getInstance();
+            MusicPlayer.volume = 0;
+            GameController.instance.saveSetting();
+        }
+        else
+        {
+            // Turns the setting on and saves it before fetching the shared music player, then
+            // starts track 0.
+            GameController.instance.soundEnabled = true;
+            GameController.instance.saveSetting();
+            GameController.instance.musicPlayer = MusicPlayer.getInstance();
+            GameController.instance.musicPlayer.play(0);
+        }
+
+        GameController.instance.switchScreen(2);
     }
 
     /**
@@ -90,9 +110,35 @@
         ++this.frameCount;
     }
 
-    public final void onPointerPressed(int x, int y) {}
+    /**
+     * A press in the bottom strip picks the soft key on that side: left half acts as -6, right
+     * half as -7. The choice is applied on release.
+     */
+    public final void onPointerPressed(int x, int y)
+    {
+        if (y >= 208 - this.softKeyHeight)
+        {
+            this.pressedSoftKey = x < 88 ? -6 : -7;
+        }
+        else
+        {
+            this.pressedSoftKey = 0;
+        }
+    }
 
-    public final void onPointerReleased() {}
+    public final void onPointerReleased()
+    {
+        int key = this.pressedSoftKey;
+        this.pressedSoftKey = 0;
 
-    public final void onHide() {}
+        if (key != 0)
+        {
+            this.onKey(key);
+        }
+    }
+
+    public final void onHide()
+    {
+        this.pressedSoftKey = 0;
+    }
 }
